Presence listeners are mostly activities, but presence changes reach them on whatever thread the service uses for its callback. Meanwhile those activities add and remove themselves from the UI thread. The shared listener list has no protection against this, so a change arriving while a screen opens or closes can break the loop. A listener that removes itself during its own callback can break it too. Listeners also get events off the main thread.

Presence changes should be delivered on the main thread. Registration should be safe from any thread. A listener removed before delivery should not hear the event.

Today the manager keeps one static ArrayList of EmPresenceImpInterface listeners. registerInterface, removeInterface and unRgisterAll change that list with plain, unsynchronized calls. The only reader is HandlePresenceChanged in the inner EmPresenceResultImpl stub, and it walks the same list with an enhanced for loop. That method is an AIDL callback. When the service lives in another process it runs on a binder thread. When the service is local it runs on whichever thread the net manager calls it from. Either way it is probably not the main thread.

The screens that use the manager register and unregister themselves around their lifetime. They call registerInterface, then getUserPresence or getUserPresenceAlone, and later removeInterface. Those calls happen on the UI thread. This gives two real hazards. First, a presence event can be iterating interfaceList while the UI thread adds or removes an entry. That can throw ConcurrentModificationException on the callback thread, or read the list in a torn state, because ArrayList is not safe for that. Second, every listener gets handlePresenceChanged on a background thread. Any listener that touches views has to remember to hop to the UI thread itself.

There is a third, smaller problem. A listener can call removeInterface from inside its own handlePresenceChanged. Take two listeners A and B, in that order, and let A remove itself when presence P arrives. The loop is then iterating the very list it is shrinking, and with A and B alone the iterator's hasNext then returns false, so B never receives P.

I want to solve all three with one mechanism rather than patch each symptom. Every access to interfaceList goes through a single static lock object. Delivery moves to the main thread through a Handler bound to Looper.getMainLooper(). Delivery iterates a copy of the list taken under the lock, so listeners can freely register or remove others, or themselves, while it runs.

Before calling each listener, delivery checks again, under the lock, that the listener is still in interfaceList. This matters because posting adds a delay. Suppose an activity is destroyed and calls removeInterface after the event was posted but before it runs. Without the second check it would still receive the presence. With it, the activity is skipped.

Some alternatives fall short. A synchronized list wrapper, or marking the three methods synchronized, would fix the torn reads. But it would still call listeners while holding the lock, and it would still call them on a binder thread. A CopyOnWriteArrayList would make iteration safe and removal inside callbacks harmless. But it does nothing about which thread listeners run on, and it would not stop a freshly removed listener from getting an event that was already queued.

I keep the field's type and name unchanged. The only thing that reassigns interfaceList is the null check in getInstance, and that check now also runs under the lock. Using a separate final lock object means the lock does not depend on the list reference, which that check could in principle replace.

The guard against stale stubs stays. HandlePresenceChanged still returns at once when instance no longer refers to the owning manager. A second copy of that test sits at the top of the main-thread dispatch, because unRgisterAll may run between posting and running. Once that has cleared the listeners and dropped the singleton, the queued event must not reach listeners registered later on a new manager. Those listeners are served by the new manager's own stub, and the guard's comment says exactly that.

If the callback already arrives on the main thread, for example from a local service calling in on its main looper, I dispatch directly instead of posting. This keeps the ordering a caller on that thread sees today. Nothing about the service side changes. The constructor and registerListenerToNetManager still add the same presenceimpl through addPresenceList, and the query methods still forward to EmNetManager as before.

The header comment says the stub forwards each presence to every listener. I am changing that to say it hands the presence to the main thread, and from there to every listener still registered. I am also documenting the two new static fields.

For example, suppose listener A is registered and presence P arrives on a binder thread. At the same moment the UI thread calls removeInterface(A). Today the loop may throw or call A with P on the binder thread. Afterwards, P is posted. If removeInterface(A) runs first, the snapshot or the per-listener check leaves A out. If the dispatch runs first, A gets P on the main thread. Now take two listeners A and B, where A removes itself inside its callback. Today that ends with B never receiving P. Afterwards, the snapshot holds A and B, A removes itself, and B still receives P.

A test should pin down several things. handlePresenceChanged runs on the main looper when the stub is invoked from a background thread. removeInterface called after posting but before the looper runs prevents delivery. A listener that removes itself does not stop later listeners. unRgisterAll followed by a new getInstance means a queued event from the old stub reaches no one.

@@ -1,12 +1,15 @@
 /*
  * Relays presence changes from the network service to registered listeners and forwards presence
  * queries to it. The constructor adds its stub to the service's presence list. Query results
- * arrive through that stub, which forwards each presence to every listener in the static
- * interfaceList. unRgisterAll clears the listeners and drops the singleton. A stub whose manager
+ * arrive through that stub, which hands each presence to the main thread and from there to every
+ * listener still in the static interfaceList. Listener registration is safe from any thread.
+ * unRgisterAll clears the listeners and drops the singleton. A stub whose manager
  * is no longer the singleton ignores later callbacks.
  */
 package com.em.mobile.interfaceimpl.modle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.em.mobile.aidl.EmPresence;
@@ -19,6 +22,16 @@
 public class EmPresenceManager {
 	static EmPresenceManager instance;
 	private static ArrayList<EmPresenceImpInterface> interfaceList = new ArrayList<EmPresenceImpInterface>();
+	/**
+	 * Guards interfaceList. Listeners are added and removed from activities while presence
+	 * events arrive on a service thread, so every access to the list goes through this lock.
+	 */
+	private static final Object listenerLock = new Object();
+	/**
+	 * Presence events are handed to listeners on the main thread, where activities can touch
+	 * their views directly.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * A public field created in the constructor; registerListenerToNetManager adds this same
 	 * object to the service again.
@@ -38,8 +51,10 @@
 		if (instance == null) {
 			instance = new EmPresenceManager();
 		}
-		if (interfaceList == null) {
-			interfaceList = new ArrayList<EmPresenceImpInterface>();
+		synchronized (listenerLock) {
+			if (interfaceList == null) {
+				interfaceList = new ArrayList<EmPresenceImpInterface>();
+			}
 		}
 
 		return instance;
@@ -59,18 +74,24 @@
 		}
 	}
 	public void registerInterface(EmPresenceImpInterface epii){
-		if(!interfaceList.contains(epii)){
-			interfaceList.add(epii);
+		synchronized (listenerLock) {
+			if(!interfaceList.contains(epii)){
+				interfaceList.add(epii);
+			}
 		}
 		
 	}
 	
 	public void removeInterface(EmPresenceImpInterface epii){
-		interfaceList.remove(epii);
+		synchronized (listenerLock) {
+			interfaceList.remove(epii);
+		}
 	}
 	
 	public void unRgisterAll(){
-		interfaceList.clear();
+		synchronized (listenerLock) {
+			interfaceList.clear();
+		}
 		instance = null;
 	}
 	public void registerListenerToNetManager(){
@@ -85,14 +106,46 @@
 			
 			
 		@Override
-		public void HandlePresenceChanged( EmPresence presence) {
+		public void HandlePresenceChanged( final EmPresence presence) {
 			// After unRgisterAll or a rebuild, an older stub may still sit in the service's list.
 			// This check stops it from delivering each event a second time next to the current
 			// stub.
 			if (instance != EmPresenceManager.this) {
 				return;
 			}
-			for (EmPresenceImpInterface epii : interfaceList) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				dispatchPresence(presence);
+				return;
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchPresence(presence);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hands one presence to the listeners, on the main thread. Iterates a copy of the list so
+	 * listeners may register or remove themselves while being called, and skips any listener
+	 * removed after the event was queued.
+	 */
+	private void dispatchPresence(EmPresence presence) {
+		// The manager may have been dropped by unRgisterAll while the event waited in the queue.
+		if (instance != this) {
+			return;
+		}
+		ArrayList<EmPresenceImpInterface> snapshot;
+		synchronized (listenerLock) {
+			snapshot = new ArrayList<EmPresenceImpInterface>(interfaceList);
+		}
+		for (EmPresenceImpInterface epii : snapshot) {
+			boolean stillRegistered;
+			synchronized (listenerLock) {
+				stillRegistered = interfaceList.contains(epii);
+			}
+			if (stillRegistered) {
 				epii.handlePresenceChanged(presence);
 			}
 		}
